The edit screen's binding offers no proper way to hand it a presenter. Assigning the presenter does not mark anything dirty or schedule a rebind. As a result the Submit and Keep Editing labels stay without click handling, or keep calling the old presenter, until someone pokes the public dirty flags and calls invalidateAll by hand. The submit screen does exactly that today.

Please let callers assign the presenter, or clear it with null, through setPresenter. The next binding pass should then pick up the change and rebuild or remove both listeners. The existing invalidateAll path must keep working unchanged.

Right now the binding builds its two click listeners only inside executeBindings. It does that only when the copied dirty flags hit the 0x3 mask. Apart from the constructor's -1L, which its own invalidateAll call overwrites at once, the only thing in the class that ever sets a flag is invalidateAll, which assigns 2. Nothing leaves 1 set. The comment in invalidateAll says it outright: assigning presenter marks nothing dirty. So a caller who just writes the presenter gets no rebind at all. hasPendingBindings keeps returning false, and the labels keep whatever listeners the last pass gave them.

The submit screen works around this with `dirtyFlags |= 1L` followed by `invalidateAll()`. The first half of that has no effect, because invalidateAll overwrites the flags with 2. The workaround only works because of the full invalidate. Every caller has to know it, and it rebinds everything just to change one variable.

The fix is a presenter setter that owns this bookkeeping. Under the same lock that guards dirtyFlags, it stores the presenter and ORs in the presenter bit. After leaving the lock it calls super.requestRebind(), just as invalidateAll already does. The value 1 already falls inside the 0x3 mask, so executeBindings needs no new branch. A pass that sees only the presenter bit builds the listeners, or passes null, exactly as a pass after invalidateAll does.

I am naming the two bits instead of leaving 0x3L and 2L as bare numbers. FLAG_PRESENTER is 0x1L and FLAG_ALL is 0x2L. executeBindings combines them into a local bindingMask, which has the same value 0x3, and invalidateAll assigns FLAG_ALL, which is the same 2. The values stay identical because the submit screen still writes 1L into the public field directly. That line must keep compiling and keep meaning what it means. dirtyFlags therefore stays public and keeps its layout.

A second issue appears once a setter exists. executeBindings copies and resets the flags under the lock, but it reads this.presenter only after leaving it. A setPresenter call between the two reads could be bound by the current pass while its bit is still pending for the next one. Worse, a pass could pair flags from one moment with a presenter from another. I will move the presenter read into the same synchronized block, so flags and presenter are captured together. Whatever the setter does afterwards leaves its bit set for a later pass. The comment about the lock gets rewritten to say this.

The setter returns early when the presenter passed in is the one already held. In that case both listeners already wrap that presenter, or a pass is still pending from invalidateAll or an earlier setPresenter. Rebinding would only build two equal PresenterClickListener objects. There is a narrow case: someone writes the field directly, skipping the setter, and then calls the setter with the same value. Then no rebind is scheduled. That is exactly how the old direct-write pattern behaves today, and that pattern already pairs the write with invalidateAll, so nothing regresses. Null is a value like any other: going from a presenter to null marks the bit and leads to both labels getting setOnClickListener(null).

I am not overriding setVariable or calling notifyPropertyChanged. Both need variable ids from generated resources that this class does not touch today. The setter carries no @Override either. If the base binding already declares an abstract setPresenter, this method implements it. If it does not, this is simply a new public method. The base class's presenter field is read as this.presenter already. I expect it to be protected and non-final, as such base bindings usually are, but I still have to check that before relying on the assignment.

Take an example with the current lines. The binding is constructed and bound once with presenter null: flags 2, 2 & 3 = 2, and both listeners are set to null. A caller then assigns presenter P directly. Flags stay 0, hasPendingBindings is false, and any later pass sees 0 & 3 = 0 and leaves the null listeners in place. Tapping Submit does nothing until the caller also invalidates.

With the new lines, setPresenter(P) makes the flags 1 and requests a rebind. The next pass copies 1 and P together, sees 1 & 3 = 1, and gives PresenterClickListener(P, 0) to primaryAction and PresenterClickListener(P, 1) to secondaryAction. A later setPresenter(null) makes the flags 1 again, captures null, takes the else branch, and clears both listeners.

The old submit-screen sequence, `dirtyFlags |= 1L` then `invalidateAll()`, still ends with flags 2 and behaves exactly as before. The constructor's -1L followed by invalidateAll still leaves 2 as well. The header comment, the mask comment, the note on clearing a presenter in the second if, and the invalidateAll comment all described presenter assignment as inert or the mask as bare bits, so they are mended to match.

A test should pin down several things. Calling setPresenter with a new value makes hasPendingBindings true. After executePendingBindings, both labels carry listeners bound to that presenter with ids 0 and 1. Setting null after a bound presenter leaves both labels without listeners. Setting the same presenter twice schedules only one pass. The legacy OR-then-invalidateAll sequence still yields a full bind.

@@ -2,7 +2,9 @@
  * Builds the edit-screen binding and wires its two action labels to the presenter. mapBindings
  * fills a ten-slot array: slots 3 to 9 come from viewIndexes, and slots 0 to 2, which no id
  * claims, are cast to the root RelativeLayout and the two labels. Each pass builds click listeners
- * from whatever presenter is set at that moment.
+ * from the presenter captured together with the dirty flags. Assigning a presenter through
+ * setPresenter marks the presenter bit dirty and schedules a rebind, so callers need not touch
+ * dirtyFlags themselves.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 public final class EditBinding extends AbstractEditBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+
+    // dirtyFlags bits: the presenter variable changed, and the whole binding after invalidateAll
+    private static final long FLAG_PRESENTER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
 
     // view id -> position in the mapped bindings array
     static {
@@ -55,18 +61,22 @@
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        final SubmitPresenter localPresenter;
         synchronized (this) {
-            // The flags are copied and reset under the lock, so an invalidateAll that lands during
-            // this pass leaves fresh flags for the next pass instead of being lost.
+            // The flags and the presenter are copied and the flags reset under the same lock that
+            // setPresenter takes, so a presenter or invalidateAll that lands during this pass
+            // leaves fresh flags for the next pass instead of being bound half-way or lost.
             localDirtyFlags = this.dirtyFlags;
+            localPresenter = this.presenter;
             this.dirtyFlags = 0L;
         }
-        final SubmitPresenter localPresenter = this.presenter;
+        final long bindingMask = FLAG_PRESENTER | FLAG_ALL;
         PresenterClickListener presenterSubmitAndroidViewViewOnClickListener;
         PresenterClickListener presenterKeepEditingAndroidViewViewOnClickListener;
-        // The mask 0x3 covers bits 1 and 2. After invalidateAll, 2 & 3 = 2, so the listeners are
-        // built; if presenter is still null, both stay null.
-        if ((localDirtyFlags & 0x3L) != 0x0L && localPresenter != null) {
+        // The mask covers the presenter bit (1) and the invalidateAll bit (2). After setPresenter
+        // alone, 1 & 3 = 1; after invalidateAll, 2 & 3 = 2; either way the listeners are built,
+        // and if presenter is still null, both stay null.
+        if ((localDirtyFlags & bindingMask) != 0x0L && localPresenter != null) {
             // The listener built with 0 goes to primaryAction and the one built with 1 goes to
             // secondaryAction, and both hold the same presenter.
             presenterSubmitAndroidViewViewOnClickListener = new PresenterClickListener(localPresenter, 0);
@@ -75,12 +85,27 @@
             presenterSubmitAndroidViewViewOnClickListener = null;
             presenterKeepEditingAndroidViewViewOnClickListener = null;
         }
-        if ((localDirtyFlags & 0x3L) != 0x0L) {
-            // Passing null removes any listener set on an earlier pass, so a presenter cleared
-            // before a rebind leaves both labels with no click handling.
+        if ((localDirtyFlags & bindingMask) != 0x0L) {
+            // Passing null removes any listener set on an earlier pass, so setPresenter(null)
+            // followed by a rebind leaves both labels with no click handling.
             this.secondaryAction.setOnClickListener(presenterKeepEditingAndroidViewViewOnClickListener);
             this.primaryAction.setOnClickListener(presenterSubmitAndroidViewViewOnClickListener);
         }
+    }
+
+    // Assigns the presenter the two labels call back into. A different presenter, including null,
+    // marks the presenter bit dirty and schedules a rebind, so the next pass rebuilds or clears
+    // both click listeners. Assigning the presenter that is already held changes nothing, since
+    // the listeners already wrap it or a pass is still pending.
+    public void setPresenter(final SubmitPresenter presenter) {
+        synchronized (this) {
+            if (this.presenter == presenter) {
+                return;
+            }
+            this.presenter = presenter;
+            this.dirtyFlags |= FLAG_PRESENTER;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -93,9 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning presenter marks nothing dirty; calling this afterwards sets bit 2, so the
-            // next pass rebuilds both listeners.
-            this.dirtyFlags = 2L;
+            // Bit 2 stands for the whole binding; it replaces any pending presenter bit, since the
+            // next pass rebuilds both listeners either way.
+            this.dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
